The map source screen gives nothing back to whoever opened it. A screen with a map behind it cannot tell whether the user switched source or only looked, so it must rebuild the map every time or risk staying on the old source. We want an activity or a fragment to be able to open this screen and, when it closes, learn whether the source differs from the one in use at opening, and which source applies now. Switching away and back counts as no change, and rotation must not lose the answer. Existing ways of opening the screen must keep working.

Today the screen's whole effect goes through switchMapSource. It stores the boolean "useAMap" and shows one of the two check icons, and then it is done. Nothing in it tells the opener that a switch took place, and the only launcher, launch(Context), hands over to FeatureRouter and returns void. An opener that draws a map has to read the setting again itself and compare it with a value it remembered beforehand.

Android already has a channel for this, the activity result, so I want to use that and not invent a listener or an event. A static callback would outlive the screens that register it, and an event would reach screens that never asked. A result goes to exactly the one that opened the screen, at the moment it comes back, which is when it can decide whether to rebuild its map.

The first thing to settle is what counts as changed. Calling every click a change would be wrong, because a user can tap the row that is already checked, or switch and then switch back. The honest comparison is between the source at opening and the source now. So I keep the opening source in a field, and each pass through switchMapSource ends by setting the result from that comparison. When the two differ the result is RESULT_OK with a boolean extra saying whether source 0 is in use. When they are equal it is RESULT_CANCELED without data, which is also what the platform reports for a screen that never sets a result.

Two examples. Say shouldUseAMap returns true at opening and the user picks source 1, then leaves. Under the present lines "useAMap" is stored as false, the icons swap, and an opener waiting for a result gets the platform default, cancelled. Under the new lines the storage and icons behave the same, openingSource is 0, mapSource is 1, and the opener gets RESULT_OK with EXTRA_USE_AMAP set to false. If the user picks source 0 again before leaving, "useAMap" is stored as true, the comparison is 0 against 0, and the result goes back to RESULT_CANCELED. The one-argument setResult also drops the earlier data, so no stale extra survives.

Recreation needs care. After a rotation the new instance starts over, and shouldUseAMap then probably gives the source the user just picked, since the choice was already stored. If I took that as the opening source, the change would vanish from the result. So the opening source goes into onSaveInstanceState, and initData2 prefers the saved value when there is a bundle. The result itself need not be saved, because initData2 calls switchMapSource again and that works it out afresh. With opening source 0, a switch to 1 and then a rotation, the new instance reads 0 from the bundle and compares it with 1, so it still reports RESULT_OK. This relies on the base class passing the real bundle from onCreate to initData2, which the parameter name suggests but which I should check.

The order inside initData2 matters too. openingSource has to be assigned before switchMapSource runs, since the result is now derived there. I fold the if/else into one local int for this, because the same value is needed for both the assignment and the call. Opening the screen still writes the current choice back to storage, as the comment there says. That may be worth a second look one day, but it has nothing to do with telling the opener, so I leave it alone.

For opening the screen, launch(Context) stays as it is. MineFragment calls it, and the navigator starts this activity with a plain intent carrying no extras, so both get what they get today. A screen started with plain startActivity simply has its result ignored.

For those who want the answer I add launchForResult, which takes an Activity and a request code. That alone would not serve a fragment well: started through its host activity, the result would go to the host with the raw request code and not to the fragment. I don't want to tie this class to one particular fragment type either, so I also expose newIntent, which a fragment can pass to its own startActivityForResult. Neither goes through FeatureRouter, whose openMapSetting call passes only a context and so has no place for a request code. Extending the router would mean touching its interface for one screen. The navigator builds the same plain intent, so going direct opens the same thing.

One thing to check outside this class is the manifest entry. A launch mode such as singleInstance can make the platform cancel a result early, and then the opener would never see the switch. The default mode is fine, and I expect that is what is used.

Tests should pin down leaving without a tap, one switch in each direction with the right extra, a tap on the already checked row, and switching there and back, which must report cancelled with no data. A further case should switch, recreate the activity and then finish, expecting RESULT_OK. Last, launch(Context) should still open the screen as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two map sources. The choice is saved as the boolean "useAMap" in
  * SPUtils (true for source 0), and a check icon shows on the picked row. initData2 selects the row
- * from MapSelector.shouldUseAMap, and a click on either row switches it.
+ * from MapSelector.shouldUseAMap, and a click on either row switches it. A screen that opens this
+ * one for a result learns whether the source differs from the one in use at opening.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,16 @@
 import res.StringRes;
 
 public class MapSettingActivity extends BaseActivity {
+    /**
+     * Boolean extra of the result: true if source 0 is now in use. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_USE_AMAP = "extra_use_amap";
+    private static final String STATE_OPENING_SOURCE = "state_opening_source";
+
     private ImageView amapIcon, googleIcon;
+    // The source in use when the screen was first opened, kept when the screen is recreated.
+    private int openingSource;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return null;
@@ -38,12 +50,20 @@
         setToolbarTitle(getString(StringRes.string_map_set));
         // switchMapSource uses the icons assigned in initEvents, so initEvents must have run
         // before this. Opening the screen also writes the current choice back to storage.
-        boolean useAMap = MapSelector.shouldUseAMap(context);
-        if (useAMap){
-            switchMapSource(0);
+        int currentSource = MapSelector.shouldUseAMap(context) ? 0 : 1;
+        // Must be set before switchMapSource, which compares with it to set the result.
+        if (savedInstanceState == null) {
+            openingSource = currentSource;
         } else {
-            switchMapSource(1);
+            openingSource = savedInstanceState.getInt(STATE_OPENING_SOURCE, currentSource);
         }
+        switchMapSource(currentSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SOURCE, openingSource);
     }
 
     @Override
@@ -83,6 +103,21 @@
         SPUtils.putBoolean(this.context, "useAMap", mapSource == 0);
         amapIcon.setVisibility(mapSource == 0 ? View.VISIBLE : View.GONE);
         googleIcon.setVisibility(mapSource == 1 ? View.VISIBLE : View.GONE);
+        updateMapSourceResult(mapSource);
+    }
+
+    /**
+     * RESULT_OK with EXTRA_USE_AMAP if the source differs from the one at opening, otherwise
+     * RESULT_CANCELED without data. Switching away and back therefore counts as no change.
+     */
+    private void updateMapSourceResult(int mapSource) {
+        if (mapSource == openingSource) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USE_AMAP, mapSource == 0);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -91,4 +126,18 @@
     public static void launch(Context context) {
         FeatureRouter.getInstance().openMapSetting(context);
     }
+
+    /**
+     * Opens the screen with a direct intent, so that the activity gets the result.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * For a fragment, which has to call its own startActivityForResult to get the result itself.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, MapSettingActivity.class);
+    }
 }
